There is no way to ask the playlist which track comes next or before without moving to it. `next` and `previous` both change the current track as they answer, so a caller that only wants to know has to copy the playlist or step forward and back again. Examples are preparing the upcoming track before the current one ends, or greying out a button that would do nothing. I want to ask what next or previous would choose, under the same shuffle, repeat and advance rules, while the current track stays where it is.

Today `next(Trigger)` and `previous()` are the only code that knows the play-order rules. They work out a play-order position from `positionOf(currentIndex)`. They check the bound and the repeat mode, map the position through `trackAt`, and in the same step assign the result to `currentIndex`. The boolean they return says whether there was a track. The item itself can only be read after the move, through `getCurrentItem`. So any question of the form "what would happen if" means mutating shared state. Instances are shared between the screen and AudioService on the main thread, so stepping forward and back again to peek is not harmless. It is also not always reversible: after `next(AUTOMATIC)` with ONE_TRACK nothing moves, while `previous()` would move.

The wanted result is a pair of read-only queries that give exactly the item index that `next(trigger)` or `previous()` would make current, plus item-returning conveniences next to `getCurrentItem`. The one real risk is that the query and the move drift apart. The rules have several cases: empty list, MANUAL advance on a track's end, ONE_TRACK with and without a valid current index, ALL_TRACKS wrapping, shuffle orders that are ignored because their size doesn't match. If the peek duplicated these conditions, the next person to change one would likely forget the other.

So I split the computation from the assignment. For previous there is a private `previousPosition()` that holds the body `previous()` has now. It is the empty check, `positionOf(currentIndex) - 1`, and the ALL_TRACKS wrap to `items.size() - 1`. It returns the play-order position, with -1 where `previous()` returns false today. `previous()` becomes: take the position, return false if it is negative, otherwise `currentIndex = trackAt(position)` and return true. `peekPrevious()` takes the same position and returns `trackAt(position)`, or -1.

I deliberately return a position rather than an item index from the private helper. Positions produced there are always 0 to size-1 or -1, so -1 is an unambiguous "none". An item index from `trackAt` is another matter: it comes from `shuffleOrder`, which the file constructor reads without checking its values. A damaged file could hold -1 in it. If `previous()` tested the item index for -1, it would return false where today it assigns that value and returns true. Keeping the sentinel on the position side leaves `previous()` behaving exactly as now in every case, including that odd one. Only the public peek has to pick -1 as its "no track" answer, which matches how `currentIndex` already uses -1.

Next is slightly harder because of the ONE_TRACK branch. On a track's end, with repeat one and a valid current index, `next` returns true without computing any position at all. There is no position to hand back, and `positionOf(currentIndex)` could even be -1 under a damaged shuffle order. I keep that branch separate as a private `repeatsCurrent(trigger)`. It is true when the trigger is AUTOMATIC, advanceMode is not MANUAL, repeatMode is ONE_TRACK and `isValidIndex(currentIndex)`. A private `nextPosition(trigger)` holds the rest: the empty check, the MANUAL-advance stop on AUTOMATIC, `positionOf(currentIndex) + 1`, and the wrap under ALL_TRACKS. It returns -1 wherever `next` returns false today.

I need to check the ordering against the present method. Today it is: empty returns false, AUTOMATIC with MANUAL advance returns false, then AUTOMATIC with ONE_TRACK and a valid index returns true. With an empty list `repeatsCurrent` is false, because no index is valid, and `nextPosition` returns -1. With MANUAL advance `repeatsCurrent` is false by its own condition and `nextPosition` returns -1. ONE_TRACK with a valid index on AUTOMATIC returns true before any position is taken. The MANUAL trigger never consults either rule. So `next` gives the same result and leaves the same `currentIndex` in every combination.

`peekNext(trigger)` returns `currentIndex` when `repeatsCurrent` holds, since that is the track that would play again. Otherwise it returns `trackAt` of the position, or -1. `getNextItem(trigger)` and `getPreviousItem()` simply pass those through `getItem`. `getItem` already answers null for -1 or anything out of range. A caller wanting an item gets null exactly when the move would return false, or when a damaged order points outside the list.

An example under the present lines: sequential, three items, current 2, repeat OFF. `next(MANUAL)` computes position 3, which is at least `items.size()`, and returns false with the current track left at 2. The only way to learn that is to call it. With the new lines `peekNext(MANUAL)` gives -1 and `getNextItem(MANUAL)` gives null, and the current index is still 2. Switch repeat to ALL_TRACKS and `peekNext(MANUAL)` gives 0, which is what `next` would then set. On AUTOMATIC with ONE_TRACK and current 1, `peekNext(AUTOMATIC)` gives 1 while `peekNext(MANUAL)` gives 2, because the button skips the repeat rule.

A shuffled example: shuffleMode SHUFFLE, three items, shuffleOrder [2, 1, 0], current 2. `positionOf(2)` is 0, so `peekNext(MANUAL)` looks at position 1 and returns item 1. `peekPrevious()` looks at position -1. Without ALL_TRACKS it returns -1; with it, it wraps to position 2 and returns item 0. If the shuffle order's length no longer matches the items, `inShuffleOrder` is false and both peeks fall back to item order, exactly as the moves do, because they share the helpers.

The comments need care. The long example comments inside the old bodies move into the position helpers. Their wording changes where it speaks of "returns false", since the helpers return -1 and it is the public method that returns false. The comment on `trackAt` says next and previous only pass 0 to size-1. That is now true of the position helpers that feed it, so I word it that way. The file's opening comment describes the class. It gets a sentence that next and previous have read-only counterparts, so a reader knows the rules live in one place.

I considered a public method that returns the whole upcoming play order. It is more than what is asked, and it would have to describe the ONE_TRACK and MANUAL cases differently from a single step. I also considered `hasNext`/`hasPrevious` booleans. Those are just `peekNext(trigger) >= 0`, and an index answers strictly more. Nothing about the stored format, the Builder, or FileTask changes. All existing callers of `getCurrentIndex`, `getCurrentItem`, `getItem` and `isCurrentIndex` see identical results.

A test should pin down that for each combination of repeat mode, shuffle mode, advance mode, trigger and current index (-1, first, middle, last), `peekNext(trigger)` equals the `getCurrentIndex()` that a copy reaches after `next(trigger)` returns true. It should be -1 when `next` returns false, and the peek must not change `currentIndex`. The same applies to `peekPrevious()` against `previous()`. It should also cover an empty playlist, which gives -1 and null from both directions, and a shuffle order of the wrong length.

@@ -5,6 +5,8 @@
  * the reading constructor turns back into a Playlist. Builder and FileTask keep a volatile state
  * so the main thread can cancel work running on another thread. Play-order positions and item
  * indices differ only while shuffled, and positionOf and trackAt translate between them.
+ * peekNext and peekPrevious tell which track next and previous would choose, using the same
+ * rules, without moving the current track.
  */
 package com.mivorio.TaylorSwiftAllSongs.insurance;
 
@@ -258,27 +260,56 @@
         return getItem(currentIndex);
     }
 
+    /** The item that next(trigger) would make current, or null when it would return false. */
+    public AudioItem getNextItem(Trigger trigger) {
+        return getItem(peekNext(trigger));
+    }
+
+    /** The item that previous would make current, or null when it would return false. */
+    public AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
+     * The item index that previous would move to, or -1 when previous would return false. The
+     * current track doesn't change.
+     */
+    public int peekPrevious() {
+        final int position = previousPosition();
+        return position < 0 ? -1 : trackAt(position);
+    }
+
     /**
      * Moves to the track before the current one in play order; before the first only with
      * ALL_TRACKS (to the last). Returns whether the current track changed.
      */
     public boolean previous() {
+        final int position = previousPosition();
+        if (position < 0) {
+            return false;
+        }
+        currentIndex = trackAt(position);
+        return true;
+    }
+
+    /** The play-order position previous moves to, or -1 when it doesn't move. */
+    private int previousPosition() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // With no current track positionOf gives -1, so position is -2 and only ALL_TRACKS wraps
         // it. Example: sequential with 3 items and current 0 gives position -1; ALL_TRACKS moves
-        // to item 2, otherwise it returns false with nothing changed.
+        // to item 2, otherwise there is no position and previous returns false with nothing
+        // changed.
         int position = positionOf(currentIndex) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             // The last play-order position; trackAt maps it to an item.
             position = items.size() - 1;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return position;
     }
 
     /**
@@ -288,32 +319,59 @@
      * play.
      */
     public boolean next(Trigger trigger) {
+        if (repeatsCurrent(trigger)) {
+            return true;
+        }
+        final int position = nextPosition(trigger);
+        if (position < 0) {
+            return false;
+        }
+        currentIndex = trackAt(position);
+        return true;
+    }
+
+    /**
+     * The item index that next(trigger) would make current, or -1 when next would return false.
+     * When the current track would repeat, that is the current index. The current track doesn't
+     * change.
+     */
+    public int peekNext(Trigger trigger) {
+        if (repeatsCurrent(trigger)) {
+            return currentIndex;
+        }
+        final int position = nextPosition(trigger);
+        return position < 0 ? -1 : trackAt(position);
+    }
+
+    /** Whether next(trigger) keeps the current track rather than moving. */
+    private boolean repeatsCurrent(Trigger trigger) {
+        // Only a track's end consults ONE_TRACK, and MANUAL advance stops before it. Repeating
+        // one track needs a valid current index. With none, ONE_TRACK moves to the first track
+        // like OFF.
+        return trigger == Trigger.AUTOMATIC && advanceMode != AdvanceMode.MANUAL
+                && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex);
+    }
+
+    /** The play-order position next(trigger) moves to, or -1 when it doesn't move. */
+    private int nextPosition(Trigger trigger) {
         if (items.isEmpty()) {
-            return false;
-        }
-        // Only a track's end consults advanceMode and ONE_TRACK; the next button skips both.
-        if (trigger == Trigger.AUTOMATIC) {
-            if (advanceMode == AdvanceMode.MANUAL) {
-                return false;
-            }
-            // Repeating one track needs a valid current index. With none, ONE_TRACK moves to the
-            // first track like OFF.
-            if (repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-                return true;
-            }
+            return -1;
+        }
+        // Only a track's end consults advanceMode; the next button skips it.
+        if (trigger == Trigger.AUTOMATIC && advanceMode == AdvanceMode.MANUAL) {
+            return -1;
         }
         // Example: sequential with 3 items and current 2 gives position 3, past the end. OFF and
-        // ONE_TRACK return false and leave the current track, while ALL_TRACKS wraps to 0. With no
-        // current track, position is 0, the first in play order.
+        // ONE_TRACK give no position, so next returns false and leaves the current track, while
+        // ALL_TRACKS wraps to 0. With no current track, position is 0, the first in play order.
         int position = positionOf(currentIndex) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
-        return true;
+        return position;
     }
 
     /** A new random play order that starts with the current track, so every other one follows. */
@@ -352,7 +410,8 @@
     }
 
     private int trackAt(int position) {
-        // position must be in range; next and previous only pass 0 to size-1.
+        // position must be in range; nextPosition and previousPosition only give 0 to size-1,
+        // and their -1 is never passed here.
         return inShuffleOrder() ? shuffleOrder.get(position) : position;
     }
 
